When a window is resized, an anchored arrow that is drawn at a slant keeps its old length even though its field grows or shrinks. It should stretch with its field in both directions, whichever way it points, so that drawings stay aligned with what surrounds them.

After the standard anchoring, the present code shifts pointDepart and pointArrivee by deltaX and deltaY, so the arrow follows its field when the field moves. Following a change of size is a separate matter: flecheHorizontaleModifiee is only true when the width has changed and both points share the same y. A slanted arrow never meets that test, and the vertical case is probably handled in the same restricted way further on. Take a start at (100,100) and an end at (200,150), in a field that stays in place but gains 50 in width and 20 in height. Both points stay where they are, and the arrow no longer fills its field.

I handle the slanted case on its own, as soon as both points have been shifted. Relaxing the horizontal test is tempting, but its result drives the existing horizontal handling, which I want to leave alone. Always moving pointArrivee would also be wrong for an arrow that points left or up. When the field grows, its right and bottom edges move away from its origin, so the rightmost point must take the width difference and the lowest point the height difference. These may be two different points. In the example the end becomes (250,170); with the two points swapped, it is the start that becomes (250,170).

Shrinking needs care. If the width drops by 120 in the same example, plain addition puts the right point at x = 80, to the left of the other one, and the arrow flips. I therefore keep at least one pixel between the points on each axis, which gives x = 101. That also keeps the arrow slanted, so the horizontal test just after cannot become true and apply the width a second time. The price is that an arrow squeezed to that limit does not regain its exact proportions when the field grows again, which I accept for such an extreme size.

A test should pin down growth on both axes for an arrow in each of the four slanted directions, a change on one axis only, and the shrink limit. It should also check that a field that merely moves still shifts both points without stretching, and that horizontal arrows give the same coordinates as today. The points are updated in place, as the shift already does, and a repaint follows so that the new shape appears.

@@ -392,6 +392,23 @@
 	}
 
 	/**
+	 * Etire une flèche oblique : le point le plus à droite suit la largeur, le point le plus bas suit la hauteur.<br>
+	 * Un écart d'au moins un pixel est conservé sur chaque axe pour que la flèche garde son sens.<br>
+	 * @param deltaLargeur Variation de la largeur du champ
+	 * @param deltaHauteur Variation de la hauteur du champ
+	 */
+	private void etirerFlecheOblique( int deltaLargeur, int deltaHauteur )
+	{
+		int xMin = Math.min(pointDepart.x, pointArrivee.x);
+		int yMin = Math.min(pointDepart.y, pointArrivee.y);
+		Point pointDroit = pointDepart.x>pointArrivee.x ? pointDepart : pointArrivee;
+		Point pointBas = pointDepart.y>pointArrivee.y ? pointDepart : pointArrivee;
+		pointDroit.x = Math.max(xMin+1, pointDroit.x+deltaLargeur);
+		pointBas.y = Math.max(yMin+1, pointBas.y+deltaHauteur);
+		zoneDessin.repaint();
+	}
+
+	/**
 	 * Définit l'ancrage du champ par rapport à un objet parent.<br>
 	 * @param oldWidth
 	 * @param oldHeight
@@ -416,6 +433,12 @@
 			pointDepart.y += deltaY;
 			pointArrivee.x += deltaX;
 			pointArrivee.y += deltaY;
+
+			// Si c'est une flèche OBLIQUE, elle s'étire avec la forme dans les deux directions
+			if( pointArrivee.x!=pointDepart.x && pointArrivee.y!=pointDepart.y )
+			{
+				etirerFlecheOblique( _getLargeur() - oldChampWidth, _getHauteur() - oldChampHeight );
+			}
 			
 			// Si c'est une flèche HORIZONTALE et que la largeur de la forme a changé...
 			boolean flecheHorizontaleModifiee = _getLargeur()!=oldChampWidth && pointArrivee.y==pointDepart.y;
